Compressing several items silently loses files. When two selected files share a name, for example two "notes.txt" from different folders, only the first goes into the zip and the second is skipped. Two selected folders with the same name are merged, and any child whose path is already taken disappears. The success toast still appears, so the user believes everything was packed. Every distinct file should end up in the archive, with a clashing name numbered the way the archive name already is. A file reached twice should still be stored only once.

Today the task keeps one `HashSet` of entry names for the whole archive, and `addEntry` relies on `names.add(...)` to decide what goes in. For a plain file the branch is `else if (names.add(name))`. If the name is already present, nothing is written at all. No entry, no note and no failure. For a folder the entry is written only if `names.add(dirName)` succeeds, but the children are walked either way under the same `dirName` prefix. So a second folder called "docs" is poured into the first one, and any child whose path already exists is dropped by the file branch. The javadoc says this outright: a name already in the archive "is left out". `doInBackground` then closes the stream and returns the target, and `onPostExecute` shows the success text with the archive's name.

Where do clashing names come from? The selection is an `ArrayList` of `FSFileInfo`, and each path is taken from its `b` field. The archive goes beside the first item, but nothing in this task requires the items to share a folder. Selections from search results or a multi-folder view probably mix folders. Within one folder the file system already keeps names apart, so a clash only starts at the top level, where items from different folders meet. From there it carries into merged folder contents.

Two examples make the loss concrete. First, take /a/notes.txt and /b/notes.txt. The archive is /a/notes.zip and today it holds just "notes.txt" from /a, so the second file is gone. Second, take /x/docs holding a.txt and /y/docs holding a.txt and b.txt. Today the archive holds "docs/", "docs/a.txt" from /x and "docs/b.txt" from /y. The a.txt from /y is gone, and b.txt now looks as if it had lived beside the other a.txt.

The archive file name already has a good convention. `getTarget` turns "notes" into "notes.zip", and then "notes(1).zip", "notes(2).zip" while those exist. The number goes before the extension, and a leading dot does not count as one. Entries should follow the same rule, so a user who unpacks the archive sees familiar names. The first example should then give "notes.txt" and "notes(1).txt". The second should give "docs/", "docs/a.txt", "docs(1)/", "docs(1)/a.txt" and "docs(1)/b.txt". Nothing is lost, and each folder keeps its own contents.

I considered numbering only at the leaves: merge same-named folders as today and rename clashing children. That keeps fewer top-level entries. But it mixes the contents of unrelated folders, and a file like "docs/a(1).txt" no longer says which folder it came from. Numbering the folder itself is the honest choice. Once a top-level name is unique, everything under it is unique too, because siblings inside a real folder cannot share a name. So in practice numbering happens at the level where the clash first appears.

To do that, `addEntry` has to build names from the parent prefix rather than receive a finished name. The parameter becomes `parent`: the empty string for the selected items, and the folder's entry name with its slash for children. A small `uniqueName` tries `parent + name` and, while that is taken, `parent` plus the numbered form. The numbered form comes from one helper, `numbered`, which puts "(i)" before the last dot of a file name when that dot is not the first character. For a folder, or a file with no such dot, it just appends "(i)". `getTarget` can use the same helper for its loop with `base + ".zip"`, and the result is unchanged. "notes.zip" still becomes "notes(1).zip", a folder "a.b" still gives "a.b(1).zip", and ".hidden" still gives ".hidden(1).zip". The comment above `getTarget` stays true as written, and the archive and its entries now cannot drift apart in how they number.

"Taken" has to mean more than an exact match in the set. Files are stored as "name" and folders as "name/". A selected file "docs" and a selected folder "docs" would both fit into the zip as different entries, yet no unpacker can create both. So the check treats a candidate as taken if either form is present. A folder named like an earlier file, or a file named like an earlier folder, then gets a number too.

There is one case where the old silent skip did something useful: the same file reached twice. If a selection holds a folder and also a file inside it, perhaps from a search, the walk meets that file a second time. Numbering would then store a second copy, once inside the folder and once at the top level, which is wrong. So I keep a second set of real paths already stored, keyed by `getCanonicalPath()`. If that throws, the key falls back to the absolute path so the walk never fails over a key. An item whose key is already there adds nothing. Whichever order the items come in, the file is stored once: inside the folder if the folder came first, at the top level otherwise. The same set also stops a folder link that points back to a folder already being walked. Today that link would be followed endlessly, because only names were checked. A link to a file stored elsewhere in the archive now adds nothing either. That fits "stored once".

The check for the archive itself stays first and unchanged. The target is not finished yet when the walk meets it as a child of a selected folder, but it already exists as an open file, and it must not be packed into itself. Only after that does the real-path check run. That way the target never lands in the path set by accident.

The folder branch no longer needs the conditional entry. Once the name comes from `uniqueName`, it is free by construction, so the entry is always written and the name recorded. The file branch likewise always writes, after recording its name. Reading, buffering, `setTime` and `closeEntry` stay as they are, so entry contents and timestamps do not change.

Callers see no new API. `FileMenuHandler` builds the task with `new FileMoveTask(context)`, and that constructor and the `AsyncTask` signature stay put. `addEntry`, `uniqueName`, `numbered`, `isTaken` and `getKey` are all private. What a user notices is the archive: items that were dropped before are now present, clashing names carry "(1)", "(2)" and so on, and same-named folders stay separate. The toasts and the failure path are untouched. The file's header comment says the shared name set keeps duplicate names out of the archive. It still does, but now by numbering, so I reword it to say that. The `addEntry` javadoc, which promises that clashing names are left out, has to be rewritten.

Edge cases to watch. A file "archive.tar.gz" clashing becomes "archive.tar(1).gz", because the number goes before the last dot, as `getTarget` does. A hidden file ".profile" becomes ".profile(1)". If "notes(1).txt" is itself a selected name, the loop simply moves on to "notes(2).txt". `listFiles` returning null still means an empty folder entry. An `IOException` from a child still aborts the whole archive and deletes it as before.

A test should pin down both examples above with exact entry lists. It should also cover a selected file plus its own parent folder, which must give exactly one copy; a file and a folder sharing a name, where the second of them gets "(1)"; and `getTarget` naming across existing "x.zip" and "x(1).zip", which must still land on "x(2).zip".

@@ -2,7 +2,8 @@
  * doInBackground picks a free zip name beside the first item, writes every item into it through
  * addEntry and returns the archive. On failure it deletes the partial zip and returns null.
  * onPostExecute then shows the toast on the main thread. One set of entry names is shared across
- * all items, which keeps duplicate names out of the archive.
+ * all items: a name met again is numbered rather than dropped, so every selected file ends up in
+ * the archive, while a file reached twice is stored only once.
  */
 package com.zalrovia.openmaster.module.move;
 
@@ -47,10 +48,12 @@
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(target));
+			// Entry names already used, and the real paths already stored, across all items.
 			HashSet names = new HashSet();
+			HashSet added = new HashSet();
 			for (Object info : files) {
 				File file = new File(((FSFileInfo) info).b);
-				addEntry(out, file, file.getName(), names, target);
+				addEntry(out, file, "", names, added, target);
 			}
 			// Closed before returning, so the archive's central directory gets written; without it
 			// the zip cannot be read.
@@ -71,30 +74,38 @@
 	}
 
 	/**
-	 * A folder goes in with everything under it. A name already in the archive (a file of the same
-	 * name from another folder) is left out.
+	 * A folder goes in with everything under it, below parent. A name already in the archive (a
+	 * file or folder of the same name from another folder) is numbered like the archive itself,
+	 * "(1)", "(2)"..., so no item is lost. The same file or folder reached a second time (an item
+	 * that lies inside another selected folder) is stored only once.
 	 */
-	private void addEntry(ZipOutputStream out, File file, String name, HashSet names, File target) throws IOException {
+	private void addEntry(ZipOutputStream out, File file, String parent, HashSet names, HashSet added, File target) throws IOException {
 		// Skips the archive itself. It sits beside the first item, so it is met when another item
 		// is the folder that holds it.
 		if (file.equals(target)) {
 			return;
 		}
+		// Keyed by the real path, so a second way to the same file or folder (including a link back
+		// to a folder already being walked) adds nothing.
+		if (!added.add(getKey(file))) {
+			return;
+		}
 		if (file.isDirectory()) {
-			String dirName = name + "/";
-			// The folder entry is added only once, but its children are still walked even when the
-			// folder name was already taken.
-			if (names.add(dirName)) {
-				out.putNextEntry(new ZipEntry(dirName));
-				out.closeEntry();
-			}
+			// A taken folder name gets a number, so its children stay apart from those of the other
+			// folder instead of being merged into it.
+			String dirName = uniqueName(parent, file.getName(), true, names) + "/";
+			names.add(dirName);
+			out.putNextEntry(new ZipEntry(dirName));
+			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					addEntry(out, child, dirName + child.getName(), names, target);
+					addEntry(out, child, dirName, names, added, target);
 				}
 			}
-		} else if (names.add(name)) {
+		} else {
+			String name = uniqueName(parent, file.getName(), false, names);
+			names.add(name);
 			ZipEntry entry = new ZipEntry(name);
 			entry.setTime(file.lastModified());
 			out.putNextEntry(entry);
@@ -112,6 +123,39 @@
 		}
 	}
 
+	// parent + name while that is free, else parent + "name(1)", "name(2)"... until one is.
+	private static String uniqueName(String parent, String name, boolean directory, HashSet names) {
+		String candidate = parent + name;
+		for (int i = 1; isTaken(names, candidate); i++) {
+			candidate = parent + numbered(name, directory, i);
+		}
+		return candidate;
+	}
+
+	// A file and a folder of one name cannot both be unpacked, so either form counts as taken.
+	private static boolean isTaken(HashSet names, String name) {
+		return names.contains(name) || names.contains(name + "/");
+	}
+
+	// "name(i).ext" for a file (the "(i)" before the last dot, if that dot is not the first
+	// character), "name(i)" for a folder. The archive and its entries are both numbered this way.
+	private static String numbered(String name, boolean directory, int i) {
+		int dot = name.lastIndexOf('.');
+		if (directory || dot <= 0) {
+			return name + "(" + i + ")";
+		}
+		return name.substring(0, dot) + "(" + i + ")" + name.substring(dot);
+	}
+
+	// The real path, so two ways to one file give one key; the absolute path if it cannot be read.
+	private static String getKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	// <name>.zip beside the file (a file's extension dropped); "(1)", "(2)"... while that is taken.
 	private static File getTarget(File first) {
 		String base = first.getName();
@@ -125,7 +169,7 @@
 		File target = new File(dir, base + ".zip");
 		// If notes.zip and notes(1).zip both exist, the loop stops at notes(2).zip.
 		for (int i = 1; target.exists(); i++) {
-			target = new File(dir, base + "(" + i + ").zip");
+			target = new File(dir, numbered(base + ".zip", false, i));
 		}
 		return target;
 	}
